RouteRequest3 describes its fields twice. a(output) and b() each carry their own copy of every has check and tag number, and dest is measured apart from the rest in a helper of its own. Nothing ties the two accounts together, so a field added, dropped or retagged in only one of them compiles cleanly and leaves b() counting something other than what a(output) passes on. Each field's condition, tag and place in the order should be stated once and serve both methods. What is written, the totals and the exceptions must stay as they are.

The two methods that matter here are a(output) and b(). The first goes through the seven fields in tag order and, for each one whose has flag is true, hands the tag and the value to output. The second goes through the same fields in the same order, checks the same flags, and adds up a term from c for each. They are two hand-kept lists of one set of facts, and the only thing holding them together is care.

The dest field makes this worse. In a(output) it sits inline at the end, but in b() it hides behind extraSerializedSize(), which has a flag check and a literal 7 of its own. The comment on that helper explains that c.b(7, dest.b()) matches output.b(7, dest.b()). That is a promise made in prose about two separate pieces of code, and the compiler has no part in keeping it.

The failure I want to rule out is quiet. Suppose someone adds a field to a(output) and forgets b(). Everything compiles, the request is passed on with the extra field, and b() returns a total that leaves it out. Whoever relies on that total probably uses it to frame the message, so the damage would surface far from the mistake. I have no sign that the lists disagree today: reading them side by side, the flags, tags and values line up.

So the aim is structural. One private method, passFields, holds the list: flag, tag, value, in order. It reports each set field to a receiver, and there are two receivers. OutputSink forwards to output, and SizeSink adds the matching term from c to a running total. a(output) and b() then become short methods that choose a receiver and start the walk.

The cheaper option is to name the seven tags as constants and use them in both methods. That would stop a tag from differing between the two, but the flag checks and the list itself would still be written twice, and forgetting a whole field is the likelier slip. Another option is one method that takes a possibly null output and always returns the total. It is shorter, but it mixes the two jobs, and b() would have to deal with an UnsupportedEncodingException that can never occur there.

That exception is the one awkward point in the design. a(output) declares UnsupportedEncodingException and b() declares nothing checked, and both signatures have to stay. I make the receiver interface generic in the exception it may throw, so passFields throws whatever its receiver does. OutputSink fixes that type as UnsupportedEncodingException and SizeSink fixes it as RuntimeException. b() therefore needs no catch block and no new throws clause.

The receiver has four methods, one for each kind of value in this request: string, number, flag and point. The scalar values keep their static types all the way through, so output.a and c.a are still called with a String, an int or a boolean, just as they are now. Passing everything as Object would save a few declarations, but it would bring casts and put the choice of overload at risk.

dest needs the most attention, because writing it takes two steps and counting it takes one. On the way out, output.b receives the tag and dest.b(), and then dest.a(output) adds the nested fields. For the total, only c.b with the tag and dest.b() is added. I put each of these in the point method of its receiver. The comment about not reversing the two calls moves with them into OutputSink, since that is where the order can now be broken.

Take a request with routeStyle set to 1 and reCalculateRoute explicitly set to false, and nothing else. Today a(output) calls output.a(2, 1) and then output.a(4, false), while b() returns c.a(2, 1) plus c.a(4, false). Afterwards passFields calls number(2, 1) and flag(4, false) on the receiver. OutputSink turns those into the same two calls on output in the same order, and SizeSink sums the same two terms. The false value still counts, because only the flag decides.

Now take a request with only dest set, and say dest.b() returns 12. Today output.b(7, 12) is followed by dest.a(output), and b() returns c.b(7, 12) by way of extraSerializedSize(). Afterwards the single call point(7, dest) leads to exactly those two steps when writing and to that one term when counting. A request with no field set makes no call on output and gives a total of 0, both before and after.

The failure cases keep their shape too. If a has flag is true and dest is null, both methods fail on dest.b() today and still will, because I add no check. If output throws halfway through, the fields before that point have already been passed on and the exception leaves a(output) unchanged. SizeSink is created afresh on each call to b(), so no total carries over from one call to the next and the request itself stays immutable.

Callers have nothing to adapt to. NavigationProxy starts its request from newBuilder(), and the builder's build() hands itself to the constructor; neither is affected. The receivers, the interface and passFields are all private, and extraSerializedSize() is private as well, so folding it into the walk takes nothing away from anyone outside. The text form that closes with a bracket is also left alone: it is for people to read, and it has no tags to keep in step.

Several comments would become false and have to follow the code. The opening description says that b() gets the dest term through extraSerializedSize(), and the comment on b() says the same. Both should speak of the shared walk instead. The note about an explicitly set false under tag 4 stays true where it stands, because that flag check remains right below it.

A test should record the calls made on output for a request with all seven fields set and pin the tags 1 to 7 in order, with dest's own fields directly after its tag 7 entry. Beside it, b() should equal the sum of the matching terms from c for that request, for the one with an explicit false, and for an empty one. If output can report how much it has written, comparing that with b() would be the strongest check, but whether it can still has to be looked up in the library.

@@ -1,7 +1,7 @@
 /*
  * Turns RouteRequestBuilder3 values into a request with six scalar fields under tags 1 to 6 and a
- * nested RoutePoint dest under tag 7, each gated by a has flag. a(output) passes the fields in tag
- * order. b() sums the scalar terms and adds the dest term through extraSerializedSize(). dest goes
+ * nested RoutePoint dest under tag 7, each gated by a has flag. passFields() walks the set fields in
+ * tag order for both a(output), which passes them on, and b(), which sums their terms. dest goes
  * out in two steps, its own b() value first and then its fields, so the result depends on
  * RoutePoint's a and b agreeing with each other.
  */
@@ -59,91 +59,70 @@
 
 
 	/**
-	 * Only dest is counted here. c.b(7, dest.b()) matches the output.b(7, dest.b()) call in
-	 * a(output), so both paths take tag 7 from the same number.
+	 * Receives each set field with its tag. E is the exception a receiver may throw, so that b()
+	 * does not have to handle the encoding failure that only a(output) can meet.
 	 */
-	private int extraSerializedSize() {
-		int size = 0;
-		if (this.hasDest) {
-			size += net.jarlehansen.protobuf.javame.c.b(7, this.dest.b());
-		}
-
-		return size;
+	private interface FieldSink<E extends Exception> {
+		void string(int tag, String value) throws E;
+		void number(int tag, int value) throws E;
+		void flag(int tag, boolean value) throws E;
+		void point(int tag, RoutePoint value) throws E;
 	}
 
 
 	@Override
 	public void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
+		passFields(new OutputSink(output));
+	}
+
+
+	/**
+	 * The only list of fields and tags. a(output) and b() both go through it, so they always cover
+	 * the same fields in the same order.
+	 */
+	private <E extends Exception> void passFields(FieldSink<E> sink) throws E {
 		if (this.hasLastKnownHeading) {
-			output.a(1, this.lastKnownHeading);
+			sink.string(1, this.lastKnownHeading);
 		}
 
 		if (this.hasRouteStyle) {
-			output.a(2, this.routeStyle);
+			sink.number(2, this.routeStyle);
 		}
 
 		if (this.hasAvoidSetting) {
-			output.a(3, this.avoidSetting);
+			sink.number(3, this.avoidSetting);
 		}
 
 		// The flag, not the value, decides: an explicitly set false is still passed under tag 4,
 		// while an unset one is left out.
 		if (this.hasReCalculateRoute) {
-			output.a(4, this.reCalculateRoute);
+			sink.flag(4, this.reCalculateRoute);
 		}
 
 		if (this.hasSptRequested) {
-			output.a(5, this.sptRequested);
+			sink.flag(5, this.sptRequested);
 		}
 
 		if (this.hasNumberOfSPTEdges) {
-			output.a(6, this.numberOfSPTEdges);
-		}
-
-		// Order matters here. dest.b() goes out with tag 7 first, and then dest.a(output) adds the
-		// nested fields right after it. Reversing the two calls would place dest's fields ahead of
-		// its tag 7 entry.
+			sink.number(6, this.numberOfSPTEdges);
+		}
+
 		if (this.hasDest) {
-			output.b(7, this.dest.b());
-			this.dest.a(output);
+			sink.point(7, this.dest);
 		}
 
 	}
 
 
 	/**
-	 * With routeStyle and dest set, the result is c.a(2, routeStyle) plus c.b(7, dest.b()) from
-	 * extraSerializedSize(). Unset fields add nothing.
+	 * With routeStyle and dest set, the result is c.a(2, routeStyle) plus c.b(7, dest.b()), summed
+	 * over the same passFields() walk that a(output) uses. Unset fields add nothing.
 	 */
 	@Override
 	public int b() {
-		int size = 0;
-		if (this.hasLastKnownHeading) {
-			size += net.jarlehansen.protobuf.javame.c.a(1, this.lastKnownHeading);
-		}
-
-		if (this.hasRouteStyle) {
-			size += net.jarlehansen.protobuf.javame.c.a(2, this.routeStyle);
-		}
-
-		if (this.hasAvoidSetting) {
-			size += net.jarlehansen.protobuf.javame.c.a(3, this.avoidSetting);
-		}
-
-		if (this.hasReCalculateRoute) {
-			size += net.jarlehansen.protobuf.javame.c.a(4, this.reCalculateRoute);
-		}
-
-		if (this.hasSptRequested) {
-			size += net.jarlehansen.protobuf.javame.c.a(5, this.sptRequested);
-		}
-
-		if (this.hasNumberOfSPTEdges) {
-			size += net.jarlehansen.protobuf.javame.c.a(6, this.numberOfSPTEdges);
-		}
-
-		size += extraSerializedSize();
-		return size;
+		SizeSink sink = new SizeSink();
+		passFields(sink);
+		return sink.size;
 	}
 
 
@@ -183,4 +162,53 @@
 		s += ")";
 		return s;
 	}
+
+
+	private static final class OutputSink implements FieldSink<UnsupportedEncodingException> {
+		private final net.jarlehansen.protobuf.javame.output.a output;
+
+		OutputSink(net.jarlehansen.protobuf.javame.output.a output) {
+			this.output = output;
+		}
+
+		public void string(int tag, String value) throws UnsupportedEncodingException {
+			this.output.a(tag, value);
+		}
+
+		public void number(int tag, int value) throws UnsupportedEncodingException {
+			this.output.a(tag, value);
+		}
+
+		public void flag(int tag, boolean value) throws UnsupportedEncodingException {
+			this.output.a(tag, value);
+		}
+
+		// Order matters here. value.b() goes out with the tag first, and the nested fields follow.
+		// Reversing the two calls would place those fields ahead of their tag entry.
+		public void point(int tag, RoutePoint value) throws UnsupportedEncodingException {
+			this.output.b(tag, value.b());
+			value.a(this.output);
+		}
+	}
+
+
+	private static final class SizeSink implements FieldSink<RuntimeException> {
+		private int size = 0;
+
+		public void string(int tag, String value) {
+			this.size += net.jarlehansen.protobuf.javame.c.a(tag, value);
+		}
+
+		public void number(int tag, int value) {
+			this.size += net.jarlehansen.protobuf.javame.c.a(tag, value);
+		}
+
+		public void flag(int tag, boolean value) {
+			this.size += net.jarlehansen.protobuf.javame.c.a(tag, value);
+		}
+
+		public void point(int tag, RoutePoint value) {
+			this.size += net.jarlehansen.protobuf.javame.c.b(tag, value.b());
+		}
+	}
 }
